The setters of CommonDialog for title, message, button texts, red confirm text, background and title visibility only work once the dialog has been shown. Called between construction and show(), they fail with a null pointer, although that is the natural place to configure a dialog and setCallback already works there. Callers should be able to use every one of these setters before or after show(). Values set beforehand should appear as soon as the dialog does, win over the constructor arguments, and follow call order when repeated. Calls on a created dialog should behave as they do today.

Every appearance setter in CommonDialog goes straight to a view: setTitleText, setMessageText, setCancelText, setConfirmText, setConfirmTextRed and setBackground call findViewById and use the result at once, and setTitleVisibility does the same through the synthetic tvTitle. None of those views exists until onCreate has set the content view, and Dialog only runs onCreate when it is first shown or explicitly created. Before that the lookup returns null, and the assignment on it throws a NullPointerException.

That is awkward because setCallback sits on the same class and has no such limit. It only stores a reference in the callback property, so it can be called at any time. The screens that use the dialog construct it, set the callback and then show it. Someone who wants a different confirm label will naturally put setConfirmText next to setCallback and get a crash. The header comment documents the limit, but a rule that must be read in a comment is weaker than a class that simply accepts the call.

Take the dialog built as CommonDialog(this, true, "提示", "删除这条消息吗？"), followed by setConfirmText("删除") and show(). Today the second call looks up btn_confirm in a window without content, gets null and throws, so show() is never reached. With the new behaviour that call is kept as one entry in pendingActions, show() triggers onCreate, the title becomes "提示", the message becomes the constructor text, and then the kept call sets the confirm label to "删除".

I keep the early calls as a list of actions and route each setter through one small helper, whenCreated. If the views are ready it runs the action immediately, otherwise it appends it. The bodies of the setters stay what they are, only wrapped, so there is one description of how each property reaches its view, and it serves both the early and the late case.

The obvious alternative is a nullable field per property, filled by the setter and read back in onCreate. That needs separate state for two button labels, a title, a message, a visibility, a red flag and a background resource, plus a null check for each and a second place where every view is touched. Adding a setter later would mean remembering both halves. The list also keeps call order for free, which separate fields only give within a single property.

The other tempting route is to have each setter call create() first to force inflation. That goes wrong here, because onCreate itself calls setTitleText, setMessageText and setTitleVisibility, and Dialog marks itself as created only after onCreate returns. A setter calling create() from inside onCreate would enter onCreate again without end. It could be guarded, but the guard would be the same kind of flag I need anyway, and create() also depends on the platform level the app supports, which would have to be checked.

The position of the viewsReady switch matters. It has to be set before the constructor title and message are applied, because those go through the same public setters. If it were still false at that point, the constructor values would be queued behind the caller's earlier values and would overwrite them. Turning it on right after updateButtons(cancelAble) means the constructor values are applied directly, and the kept calls run after setTitleVisibility(titleVisibility), so the caller's explicit choice has the last word.

A second example shows that order. Suppose titleStr is "提示" and the caller invokes setTitleText("A"), then setTitleText("B"), then setTitleVisibility(View.GONE), all before show(). Today the first of these throws. Afterwards the list holds three actions. onCreate writes "提示" and applies the default View.VISIBLE, then the three actions run in order, so the title view ends with the text "B" and is gone. If the same calls come after show(), they run immediately and reach the same end state.

For a dialog that nobody configures early, the list is empty and onCreate does the same work as before. Setters on a created dialog see viewsReady as true and act within the call. The existing screens, which only set a callback before showing, therefore get the same dialog they get now. The public names and parameter types stay, and the two new members and the helper are private.

One shift in timing is worth knowing. An early setBackground does not resolve its drawable until onCreate runs, so a bad resource id surfaces from show() and not from the setter. I accept that, since the early call could not succeed at all until now. The list is cleared once it has run, so the captured arguments do not linger, and the actions only capture the dialog and their own parameters. While they run, viewsReady is already true, so nothing can be appended to the list during the loop.

The header comment has to change along with the behaviour, since it currently tells readers that the setters only work once onCreate has run. It should instead state the new contract: early calls are kept, applied in call order and placed after the constructor arguments. The sentence about neither button dismissing the dialog remains true and stays. The comment in setBackground about the fixed top drawable for the title still describes the two assignments beneath it.

Tests should pin down four things on a real or simulated dialog: each setter called before show() takes effect once shown; an early title or message beats the constructor value; of two early calls for the same property the later one wins; and a setter called after show() changes the view straight away. A dialog with only constructor arguments should also still show those arguments. Checking setConfirmTextRed and setBackground early is worthwhile too, because they touch views in a different way from the plain text setters, and setBackground updates two views in one call.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button dialog from its constructor arguments. onCreate inflates the layout, applies
  * the cancel rule, fills in the title and message when they are given, and wires both buttons to
- * the callback. The text, color and background setters look up views in that layout, so they only
- * work once onCreate has run, for example after show(). Neither button dismisses the dialog; the
- * callback receives the dialog and decides.
+ * the callback. The text, color, background and title visibility setters can be called at any
+ * time. Calls made before onCreate has run, that is before the first show(), are kept and applied
+ * by onCreate in call order, after the constructor arguments, so they win over them. Later calls
+ * act on the views at once. Neither button dismisses the dialog; the callback receives the dialog
+ * and decides.
  */
 package com.cyvatia.xiniu.wight.dialog
 
@@ -27,6 +29,12 @@
     // otherwise share the signature setCallback(BtnClickCallback).
     @set:JvmName("assignCallback") var callback: BtnClickCallback? = null
 
+    // True once onCreate has inflated the layout, so that the setters can reach their views.
+    private var viewsReady = false
+
+    // Setter calls made before that point, in call order. onCreate runs them and empties the list.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
@@ -34,6 +42,9 @@
         // With the default hideCancel, cancelAble = false blocks back and outside dismissal and
         // removes btn_cancel, which leaves confirm as the only way out.
         updateButtons(cancelAble)
+        // Must be set before the constructor values go through the setters below. Otherwise they
+        // would queue up behind the caller's earlier calls and overwrite them.
+        viewsReady = true
         // A null title or message keeps whatever text the layout defines.
         titleStr?.let {
             setTitleText(it)
@@ -42,6 +53,11 @@
             setMessageText(it)
         }
         setTitleVisibility(titleVisibility)
+        // Whatever the caller set before show() comes last and overrides the constructor values.
+        pendingActions.forEach { action ->
+            action()
+        }
+        pendingActions.clear()
 
 
         // If no callback is set, a tap does nothing, because the dialog never dismisses itself.
@@ -54,8 +70,22 @@
         }
     }
 
+    /**
+     * Runs action now if the layout is inflated, otherwise keeps it for onCreate. Every setter
+     * that touches a view goes through here.
+     */
+    private fun whenCreated(action: () -> Unit) {
+        if (viewsReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     fun setTitleVisibility(visibility: Int) {
-        tvTitle.visibility =visibility
+        whenCreated {
+            tvTitle.visibility = visibility
+        }
     }
 
     interface BtnClickCallback {
@@ -68,30 +98,42 @@
     }
 
     fun setTitleText(text: String) {
-        findViewById<TextView>(R.id.tvTitle).text = text
+        whenCreated {
+            findViewById<TextView>(R.id.tvTitle).text = text
+        }
     }
 
     fun setMessageText(text: String) {
-        findViewById<TextView>(R.id.message).text = text
+        whenCreated {
+            findViewById<TextView>(R.id.message).text = text
+        }
     }
 
     fun setCancelText(text: String) {
-        findViewById<Button>(R.id.btn_cancel).text = text
+        whenCreated {
+            findViewById<Button>(R.id.btn_cancel).text = text
+        }
     }
 
     fun setConfirmText(text: String) {
-        findViewById<Button>(R.id.btn_confirm).text = text
+        whenCreated {
+            findViewById<Button>(R.id.btn_confirm).text = text
+        }
     }
 
     fun setConfirmTextRed() {
-        findViewById<Button>(R.id.btn_confirm).setTextColor(Color.parseColor("#ff3129"))
+        whenCreated {
+            findViewById<Button>(R.id.btn_confirm).setTextColor(Color.parseColor("#ff3129"))
+        }
     }
 
     fun setBackground(resId: Int) {
         // The root background comes from resId, while the title always gets the fixed top drawable
         // whatever resId is.
-        findViewById<LinearLayout>(R.id.commonDialog).background = ContextCompat.getDrawable(context,resId)
-        findViewById<TextView>(R.id.tvTitle).background = ContextCompat.getDrawable(context,R.drawable.bg_common_dialog_top)
+        whenCreated {
+            findViewById<LinearLayout>(R.id.commonDialog).background = ContextCompat.getDrawable(context,resId)
+            findViewById<TextView>(R.id.tvTitle).background = ContextCompat.getDrawable(context,R.drawable.bg_common_dialog_top)
+        }
     }
 
     /**
